The injector built through create() always overwrites every field of a MypageEditViewModel and calls all four providers, even when the view model already has some of them. A caller that sets, for example, its own SharedPreferences or a fake repository before injecting loses that value. It also pays for a provider lookup it did not need. Callers need a way to ask, when they build the injector, that fields already holding a value be left alone. Only the empty fields should be filled. Today's overwrite-everything behaviour stays the default, and the static setters used by the component do not change.

Today an injector made by create() holds one Provider per field. Its injectMembers() calls contextProvider, mypageViewModelProvider, sharedPreferencesProvider and tutorialViewModelProvider in that order, and passes each result to the matching static setter. Each setter is a plain field write, so whatever the instance held before is replaced. The comment on injectTutorialViewModel even says so. There is no way to tell the injector "this object is already partly set up, only fill in the gaps". A caller that pre-sets a field, such as a test that puts in a stub OnlineSnackTutorialRepository, has to re-set it after injection or avoid the injector entirely.

What I want is an option chosen when the injector is built. When it is on, injectMembers() checks each field first. If the field is non-null, it skips both the provider call and the setter. If the field is null, it behaves exactly as now. When the option is off, nothing changes. That keeps the current behaviour for everyone who builds the injector today, and it keeps the component's path untouched. The component calls the static setters directly, injectContext with a checkNotNullFromComponent result and injectMypageViewModel with its cached repository provider, so those four static methods must keep their signatures and their plain-assignment behaviour.

There are other ways to do this. One is a second instance method that does the "missing only" pass. That would mean two entry points that differ by one branch each, and a MembersInjector handed around as the interface type could not use it without a cast. Putting the choice in the injector itself means whoever holds a MembersInjector<MypageEditViewModel> just calls injectMembers() and gets the behaviour its creator asked for. So I store a final boolean keepExisting. The existing four-argument constructor delegates with false, and a new five-argument constructor takes the flag. A matching create overload passes it through, so the factory style stays the way to obtain one. The old create keeps its four arguments and still returns an injector that overwrites.

The check reads the instance fields the setters already write: context, mypageRepository, preference and tutorialRepository. They are written directly from this package, so reading them from the same place is fine. I check the field, not the provider, on purpose. The point of the option is to avoid calling get() for something that is already there, because a provider may build a new repository or open preferences each time.

Take an instance whose preference is already a test SharedPreferences and whose other three fields are null. With the current lines, injectMembers() calls all four providers and preference ends up as whatever sharedPreferencesProvider.get() returned, so the test value is gone. With the new lines and keepExisting false, the result is the same as now. With keepExisting true, context, mypageRepository and tutorialRepository are fetched and set in the same order as before. sharedPreferencesProvider.get() is never called, and preference still holds the test object. A second example: a fully injected instance passed again to a keepExisting injector results in zero provider calls and no field changes.

Some edge cases. If a provider returns null on a keepExisting injector, the field stays null, and a later injectMembers() call will try that provider again. That is the natural reading of "fill in what is missing", so I leave it. The exception behaviour described in the injectMembers() comment still holds: fields handled before a throwing get() keep their new values, later ones are untouched. Skipped fields are simply never touched either way. The fetch order is preserved because the four guarded blocks keep the existing sequence.

Several comments become partly false and need mending. The class comment says injectMembers() pulls each provider once. The field comment says each provider is read once per call. The injectMembers() comment lists the order without mentioning skips. With the option on, a provider may not be read at all, so these become "at most once" and mention the option. The comment on create() about only storing providers stays true for both overloads. The setters' own comments stay correct, since the setters still always overwrite. Only injectMembers() decides whether to call them.

A test should pin down several things. With keepExisting false, every provider is called exactly once and every field ends up equal to its provider's value, even when the fields were non-null before. With keepExisting true and one field pre-set, that provider is never called and the field keeps its object, while the others are filled. With keepExisting true and all fields null, the result equals the default injector's. A throwing provider on a keepExisting injector should leave earlier filled fields set and later ones untouched.

Nothing outside this class needs to change. The component goes through the static setters and never builds this injector. Any existing caller of create() or the four-argument constructor gets exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Sets a MypageEditViewModel's context, preferences, page repository and tutorial repository
  * fields. The four static setters do plain assignments and are what DaggerMypageEditComponent
  * calls. An instance built through create() instead holds one Provider per field, and
- * injectMembers() pulls each one once and hands it to the matching setter.
+ * injectMembers() pulls each one at most once and hands it to the matching setter. When the
+ * injector is created with keepExisting, fields that already hold a non-null value are left as
+ * they are and their providers are not called.
  */
 package dating.dine.dine.onlineSnack.mypageEdit;
 
@@ -17,21 +19,38 @@
 // MypageEditViewModelのフィールドに値をセットする
 public final class MypageEditMembersInjector implements MembersInjector<MypageEditViewModel> {
   /**
-   * Each provider is read once per injectMembers() call, and nothing is cached in this class.
+   * Each provider is read at most once per injectMembers() call, and nothing is cached in this
+   * class.
    */
   private final Provider<Context> contextProvider;
   private final Provider<OnlineSnackMyPageRepository> mypageViewModelProvider;
   private final Provider<SharedPreferences> sharedPreferencesProvider;
   private final Provider<OnlineSnackTutorialRepository> tutorialViewModelProvider;
+  // trueのとき、既に値が入っているフィールドは上書きしない
+  private final boolean keepExisting;
 
   public MypageEditMembersInjector(Provider<Context> contextProvider,
       Provider<OnlineSnackMyPageRepository> mypageViewModelProvider,
       Provider<SharedPreferences> sharedPreferencesProvider,
       Provider<OnlineSnackTutorialRepository> tutorialViewModelProvider) {
+    this(contextProvider, mypageViewModelProvider, sharedPreferencesProvider,
+        tutorialViewModelProvider, false);
+  }
+
+  /**
+   * With keepExisting set, injectMembers() skips every field that is already non-null and does
+   * not call that field's provider.
+   */
+  public MypageEditMembersInjector(Provider<Context> contextProvider,
+      Provider<OnlineSnackMyPageRepository> mypageViewModelProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      Provider<OnlineSnackTutorialRepository> tutorialViewModelProvider,
+      boolean keepExisting) {
     this.contextProvider = contextProvider;
     this.mypageViewModelProvider = mypageViewModelProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
     this.tutorialViewModelProvider = tutorialViewModelProvider;
+    this.keepExisting = keepExisting;
   }
 
   /**
@@ -45,15 +64,36 @@
   }
 
   /**
-   * Fetches in the order context, page repository, preferences, tutorial repository; if one get()
-   * throws, the fields set before it keep their new values and the rest are left as they were.
+   * Like create(), but with keepExisting set the injector only fills fields that are still null.
+   */
+  public static MembersInjector<MypageEditViewModel> create(Provider<Context> contextProvider,
+      Provider<OnlineSnackMyPageRepository> mypageViewModelProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      Provider<OnlineSnackTutorialRepository> tutorialViewModelProvider,
+      boolean keepExisting) {
+    return new MypageEditMembersInjector(contextProvider, mypageViewModelProvider, sharedPreferencesProvider, tutorialViewModelProvider, keepExisting);
+  }
+
+  /**
+   * Fetches in the order context, page repository, preferences, tutorial repository; with
+   * keepExisting set, a field that is already non-null is skipped without calling its provider.
+   * If one get() throws, the fields set before it keep their new values and the rest are left as
+   * they were.
    */
   @Override
   public void injectMembers(MypageEditViewModel instance) {
-    injectContext(instance, contextProvider.get());
-    injectMypageViewModel(instance, mypageViewModelProvider.get());
-    injectSharedPreferences(instance, sharedPreferencesProvider.get());
-    injectTutorialViewModel(instance, tutorialViewModelProvider.get());
+    if (!keepExisting || instance.context == null) {
+      injectContext(instance, contextProvider.get());
+    }
+    if (!keepExisting || instance.mypageRepository == null) {
+      injectMypageViewModel(instance, mypageViewModelProvider.get());
+    }
+    if (!keepExisting || instance.preference == null) {
+      injectSharedPreferences(instance, sharedPreferencesProvider.get());
+    }
+    if (!keepExisting || instance.tutorialRepository == null) {
+      injectTutorialViewModel(instance, tutorialViewModelProvider.get());
+    }
   }
 
     /**
